Choosing to record a small video opens the recorder straight away, even when the user has not yet allowed the app to use the camera or the microphone. The voice button in the same input bar already asks for the microphone first.

Small video should behave as carefully. The user should be asked for whichever of the two is missing, and the recorder should open by itself once both are allowed, without a second tap. If either is refused, the recorder should stay closed. Users who have already allowed both should notice no difference, and voice recording should work as it does now.

The input bar offers two ways to record something, and they treat permissions differently. The voice button has a listener whose checkAudioPermission looks at RECORD_AUDIO before anything happens, asks for it when it is missing, and answers false for that press. The small video entry, onRecordSmallVideo, has a single line that calls startActivityForResult for VideoRecordActivity. Nothing in it looks at a permission, so the recorder opens whether or not the app may use the camera or the microphone.

A small video needs both a picture and sound, so the recorder almost certainly needs CAMERA and RECORD_AUDIO. On platform versions that grant permissions at run time, a user who has never recorded a voice message probably has neither granted. What VideoRecordActivity does in that state is still to be checked. It may ask by itself, show an empty preview or fail. If it does ask by itself, asking earlier does no harm, because it then finds both already granted.

The place to ask is the chat fragment, before the recorder opens. The fragment already has the tool for it: PermissionUtils.checkPermission for the present state, and PermissionUtils.requestPermission with a result listener for the question. Asking here also means a refusal leaves the user in the chat rather than in a recorder that cannot record. It keeps both kinds of recording under one rule in one class.

Copying the voice block for the video is the obvious shortcut, but it would give three nearly identical blocks: one for voice and two for video. I prefer one private helper, ensurePermission, which returns true when the permission is held and otherwise asks and returns false. Its third argument is an action to run if the user says yes later. The voice listener passes null there, because a press on a hold-to-talk button is over by the time the dialog is answered, and starting a recording then would be wrong.

That null keeps the voice path as it is today. With RECORD_AUDIO granted, checkAudioPermission returns true under the present lines and under the new ones. Without it, both send a request with REQUEST_AUDIO_PERMISSION and return false, and a yes in the dialog starts nothing. The present result listener has only a comment in its body saying that the next press records, and the new comment keeps that statement at the call.

Video is different, because the tap is a plain choice and the user still wants the recorder after answering. Making them tap again would feel like the first tap was lost. So the flow continues by itself: openSmallVideoRecorder deals with the camera, recordVideoWithCamera deals with the microphone, and startSmallVideoRecorder launches the activity. Each step runs directly when its permission is already there, or from the answer when it is not.

I ask for the two permissions one after the other rather than in one request. The present call passes a single permission name and its listener receives a single boolean. The method may well accept several names, but what the boolean means when one is allowed and the other refused would need checking. Two single requests use the utility exactly as it is used now. The cost is a second dialog for a user who has neither, which is acceptable because it happens once.

A simpler shape would be one method that checks both and calls itself again after each yes. I avoid it because it relies on the check agreeing with the answer. If some device reports a grant while checkPermission still says no, that method would ask again without end. With separate steps a yes always moves forward, so there are at most two questions for one tap.

Take a user with both permissions granted. Today the tap calls startActivityForResult with REQUEST_SMALL_VIDEO. With the new lines both calls to ensurePermission return true and the same call with the same code follows in the same tap. Now take a user with neither. Today the recorder opens at once. With the new lines the camera question appears, a yes leads to the microphone question, and a second yes opens the recorder.

The mixed cases follow from this. With the camera granted and the microphone missing, only the microphone question appears, and a no there ends the matter: startActivityForResult is not reached. With the camera refused, the microphone is not asked about at all, since the answer would be of no use. The next tap starts again from the camera check. If the system no longer shows its dialog after a permanent refusal, the tap probably does nothing visible, just as the voice button does now. A hint would need a new text resource, and I leave that for a separate step.

The answer arrives later, and the fragment may have gone in the meantime. Calling startActivityForResult on a fragment that is no longer attached throws, so the continuation runs only if isAdded() is true. I also hand it to mEmoticonsKeyBoardBar.post instead of running it inside the callback. The camera answer immediately leads to a second request, and how PermissionUtils stores its current listener is something I would have to check. Posting lets the first request finish completely before the second begins. The isAdded() test sits inside the posted action, so it reflects the moment of use.

The new questions need their own request codes. The constants run 1001, 1002 and 1004, and the reason for the gap at 1003 is not written down. SingleChatFragment and RoomChatFragment both override onActivityResult and may have codes of their own, so I leave 1003 alone and take 1005 and 1006. The comment above the constants speaks of one permission request and has to say requests. Whether the subclasses use either new number is worth a quick search, although permission answers come through the result listener.

The comments at the top also need a small addition. The file description says how pictures and small videos are picked and what happens to audio focus, and the class comment lists what the bar can send. Both should say that the recorder waits for the camera and the microphone. The description should also make clear that the audio focus it talks about belongs to voice recording, now that microphone permission for video is mentioned right beside it.

A test should replace PermissionUtils with a fake and invoke onRecordSmallVideo. It should pin down four outcomes: both granted launches once with REQUEST_SMALL_VIDEO and asks nothing; neither granted asks for CAMERA, then RECORD_AUDIO, then launches once; a refusal at either question launches nothing; and a yes that arrives after the fragment is detached launches nothing and does not throw. For the voice button, a missing permission must give false and one request, and a later yes must start neither a recording nor the video recorder. The posted continuation means the test has to drain the main looper before it looks at the result.

@@ -3,7 +3,8 @@
  * events. Text and animated faces go straight to the MessageSenderApiFacade taken from the
  * presenter, and voice files go to it when recording finishes. Pictures and small videos are
  * picked in another activity, whose result returns through onActivityResult to the presenter. The
- * presenter also takes audio focus when recording starts and gives it back however the recording
+ * small video recorder opens only once the camera and the microphone may both be used. The
+ * presenter also takes audio focus when voice recording starts and gives it back however that
  * ends. Subclasses reach the sends through onSendTextMessage and onSendLocalGifMessage, and can
  * override the TextWatcher methods because the fragment watches the edit text itself.
  */
@@ -31,16 +32,19 @@
 /**
  * Single and group chats: the input bar at the bottom of the chat room, and sending what it
  * gives: text and emoji, animated faces, voice, pictures and videos from the picker, and small
- * videos from the recorder.
+ * videos from the recorder, which opens once the user has allowed the camera and the microphone.
  */
 public abstract class AbstractChatFragment extends AbstractCommonChatFragment implements TextWatcher {
     /**
-     * Request codes for startActivityForResult and the permission request; onActivityResult tells
+     * Request codes for startActivityForResult and the permission requests; onActivityResult tells
      * the two activity results apart by them, so they must stay distinct.
      */
     private static final int REQUEST_PICTURES = 1001;
     private static final int REQUEST_SMALL_VIDEO = 1002;
     private static final int REQUEST_AUDIO_PERMISSION = 1004;
+    /** The small video recorder asks for the camera first and for the microphone after it. */
+    private static final int REQUEST_VIDEO_CAMERA_PERMISSION = 1005;
+    private static final int REQUEST_VIDEO_AUDIO_PERMISSION = 1006;
 
     protected EmoticonsKeyBoardBar mEmoticonsKeyBoardBar;
     protected MessageSenderApiFacade messageSenderApiFacade;
@@ -65,18 +69,9 @@
             @Override
             public boolean checkAudioPermission() {
                 // Returns true at once when RECORD_AUDIO is granted; otherwise it asks for the
-                // permission and returns false for this press.
-                if (PermissionUtils.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                    return true;
-                }
-                PermissionUtils.requestPermission(mContext, REQUEST_AUDIO_PERMISSION,
-                        new PermissionUtils.PermissionResultListener() {
-                            @Override
-                            public void onPermissionResult(int requestCode, boolean granted) {
-                                // the next press records
-                            }
-                        }, Manifest.permission.RECORD_AUDIO);
-                return false;
+                // permission and returns false for this press. Nothing is started when the answer
+                // comes, because the finger has left the button by then: the next press records.
+                return ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO_PERMISSION, null);
             }
         });
         voiceButton.setRecordStatusListener(new AudioRecordButton.RecordStatusListener() {
@@ -106,6 +101,46 @@
         setEmoticonsKeyBoardBarListener();
     }
 
+    /**
+     * Checks one permission and asks the user for it when it is missing.
+     *
+     * @param permission     the permission that is needed
+     * @param permissionCode the request code for the question
+     * @param onGranted      what to do if the user allows it when asked, or null for nothing; it
+     *                       is not run when the permission is already granted
+     * @return true if the permission is already granted, false if the user is being asked
+     */
+    private boolean ensurePermission(String permission, int permissionCode, final Runnable onGranted) {
+        if (PermissionUtils.checkPermission(mContext, permission)) {
+            return true;
+        }
+        PermissionUtils.requestPermission(mContext, permissionCode,
+                new PermissionUtils.PermissionResultListener() {
+                    @Override
+                    public void onPermissionResult(int requestCode, boolean granted) {
+                        if (granted && onGranted != null) {
+                            runWhenAnswered(onGranted);
+                        }
+                    }
+                }, permission);
+        return false;
+    }
+
+    /**
+     * Runs the action after the current permission answer has been dealt with, so that the action
+     * may ask for another permission. It is dropped if the fragment has been detached meanwhile.
+     */
+    private void runWhenAnswered(final Runnable action) {
+        mEmoticonsKeyBoardBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /** Connects the input bar to this chat; subclasses add their own listeners first. */
     protected void setEmoticonsKeyBoardBarListener() {
         mEmoticonsKeyBoardBar.setKeyBoardBarViewListener(new KeyBoardBarViewListener() {
@@ -133,9 +168,46 @@
 
             @Override
             public void onRecordSmallVideo() {
-                startActivityForResult(new Intent(mContext, VideoRecordActivity.class), REQUEST_SMALL_VIDEO);
-            }
-        });
+                // Opens at once when both permissions are there, otherwise after the user's answers.
+                openSmallVideoRecorder();
+            }
+        });
+    }
+
+    /**
+     * Opens the small video recorder once the camera and the microphone are both allowed, asking
+     * for whichever is missing. A refusal of either one leaves the user in the chat.
+     */
+    private void openSmallVideoRecorder() {
+        boolean cameraGranted = ensurePermission(Manifest.permission.CAMERA,
+                REQUEST_VIDEO_CAMERA_PERMISSION, new Runnable() {
+                    @Override
+                    public void run() {
+                        recordVideoWithCamera();
+                    }
+                });
+        if (cameraGranted) {
+            recordVideoWithCamera();
+        }
+    }
+
+    /** Second step, with the camera allowed: the microphone is needed for the sound. */
+    private void recordVideoWithCamera() {
+        boolean audioGranted = ensurePermission(Manifest.permission.RECORD_AUDIO,
+                REQUEST_VIDEO_AUDIO_PERMISSION, new Runnable() {
+                    @Override
+                    public void run() {
+                        startSmallVideoRecorder();
+                    }
+                });
+        if (audioGranted) {
+            startSmallVideoRecorder();
+        }
+    }
+
+    /** Last step; the recorded video comes back to onActivityResult under this code. */
+    private void startSmallVideoRecorder() {
+        startActivityForResult(new Intent(mContext, VideoRecordActivity.class), REQUEST_SMALL_VIDEO);
     }
 
     protected void onSendTextMessage(String content) {
